When PointerEventHandler gets a payload that does not fit its kind, the failure comes from a bare cast. The error names neither the handler nor the kind, so it is hard to trace to the wrong argument. A kind other than 0, 1 or 2 is quietly handled as kind 2. A payload mismatch should report the kind, the type it needs and what was passed, while still raising the same exception types as today. An unknown kind should be rejected with an IllegalArgumentException that lists the valid kinds. Correct combinations must behave as before.

The handler takes payload as Any? and a plain Int called kind, so the compiler cannot check that the two belong together. The only check is the cast in each branch: String for kind 0, CoroutineScope for kind 1 and MutableIntState in the else branch. Those casts do stop a wrong payload, but they speak only about two types. They do not say which handler failed or which kind it was running.

That matters because the mistake and the failure are in different places. The arguments are chosen where the handler is constructed, while the cast runs later, inside the suspend function invoke. The stack trace therefore probably does not lead back to the constructor call, and the message has to carry the useful facts. The kind is the most useful one, because it is the value that decides which payload type is right.

The else branch hides a second problem. It is meant for kind 2, the value that belongs to the drag callback and the MutableIntState, but it accepts every other number too. With kind 3 and a String payload, the present code complains that a String is not a MutableIntState, which sends the reader after the payload when the kind is wrong. With kind 3 and a MutableIntState, nothing fails at all and the drag mode runs. I want kind 2 to be its own branch and else to throw an IllegalArgumentException that lists the three valid kinds.

For the payload I prefer one private helper, payloadAs, over three hand-written checks. The three branches need the same message with a different type and a different mode name, and a reified type parameter supplies the type for both the check and the text. The helper returns at once when the payload fits, so the message is built only on failure. Checking in the constructor would put the error nearer to the caller, but it would also make construction fail where it succeeds today. I keep the failure at the point where the payload is read.

The exception types need care because of null. In Kotlin, casting null to a non-null type such as String throws a NullPointerException, not a ClassCastException, so the present comment above the kind 0 cast covers only part of the truth. The helper keeps that split: a null payload gives a NullPointerException and any other mismatch gives a ClassCastException. Only the texts change, and the comment moves to the helper, where it can describe both cases.

Take kind 0 with the Int 5 as payload. Today the cast fails with a ClassCastException about an Integer and a String, without mentioning kind 0. Afterwards the same exception type says "PointerEventHandler kind 0 (tap and long press) needs a payload of type java.lang.String, but payload is of type java.lang.Integer". With kind 0 and null, the first part of the message is the same and it ends in "but payload is null". I report the type of the payload and not its value, because for kind 0 the value can be text from the app's content, which does not belong in an error.

Valid combinations keep their path. The word row builds its handler from a word with kind 0, and as long as that word is a String, payloadAs returns the same object that the cast returned. The only input that worked before and now fails is an unknown kind together with a MutableIntState. The file comment speaks of three modes, so I treat that as a mistake by the caller, but it is still worth checking that no other caller relies on it.

Tests should pin down the exception type and the presence of the kind in the message for a wrong payload and for a null payload, under each of the kinds 0, 1 and 2. One more case should pass kind 3 with a MutableIntState and expect the IllegalArgumentException, since that is the input whose outcome really changes. A String payload with kind 0 should still reach tap detection.

@@ -3,7 +3,8 @@
  * different type. The modes are tap and long-press detection keyed by a string, an AsyncAction run
  * in a nested coroutine scope with a launch scope, and a handler set that shares one timestamp
  * holder with an int state. The two MutableStates are passed on to the callbacks of the chosen
- * mode.
+ * mode. A payload that does not fit the kind, or a kind other than 0, 1 and 2, makes the handler
+ * throw an exception that names the kind.
  */
 package app.study
 
@@ -42,27 +43,44 @@
         val secondState = secondState
         when (kind) {
             0 -> {
-                // Casting payload throws ClassCastException when it does not match the type this
-                // kind expects.
-                val clearOnCollapse = payload as String
+                val clearOnCollapse = payloadAs<String>("tap and long press")
                 scope.detectTapGestures(onLongPress = PointerLambda(clearOnCollapse, firstState, 0), onTap = PointerLambda(clearOnCollapse, secondState, 1))
             }
             1 -> {
-                val launchScope = payload as CoroutineScope
+                val launchScope = payloadAs<CoroutineScope>("async action")
                 coroutineScope(AsyncAction(scope, ItemSelectionFlow(launchScope, firstState, null), StateSetter(secondState, 18), t.s1_2(scope), null))
             }
-            else -> {
+            2 -> {
                 // One LongRef starting at 0 is handed to the listener, the task and the drag
                 // callback, so all three receive the same holder.
                 val lastLogTime = Ref.LongRef()
                 lastLogTime.element = 0L
-                val container = payload as MutableIntState
+                val container = payloadAs<MutableIntState>("drag")
                 t.k0_2.g(
                     scope, ListenerFactory(19, lastLogTime),
                     LambdaTask(lastLogTime, scope, firstState, secondState, container, 8),
                     DragCallback(lastLogTime, 2)
                 )
             }
+            else -> throw IllegalArgumentException(
+                "PointerEventHandler kind $kind is unknown, expected 0 (tap and long press), " +
+                    "1 (async action) or 2 (drag)"
+            )
         }
     }
+
+    /**
+     * Returns payload as T, the type that the current kind expects. The mode is a short name for
+     * that kind and is used only in the error text.
+     *
+     * Throws NullPointerException when payload is null and ClassCastException when it has another
+     * type, as a plain cast does. The text gives the type of payload but not its value.
+     */
+    private inline fun <reified T : Any> payloadAs(mode: String): T {
+        if (payload is T) return payload
+        val expected = "PointerEventHandler kind $kind ($mode) needs a payload of type " +
+            T::class.java.name
+        if (payload == null) throw NullPointerException("$expected, but payload is null")
+        throw ClassCastException("$expected, but payload is of type ${payload.javaClass.name}")
+    }
 }
